Tests can only run against one changed Remote Config value at a time. Nesting `withRemoteConfig` calls does not combine them: the inner call drops the outer value, and once it returns the outer block is back on the plain template. A parameter missing from the server cannot be tested at all.

Let `withRemoteConfig` also take a map of keys to values, where null means the server does not have that parameter. Nested calls should add up, with the inner one winning, and the outer values should return afterwards. A key the template lacks should fail with a message naming it. Existing key/value calls must keep working.

`withRemoteConfig` takes one key and one value, parses the bundled template, writes the value into that parameter's `defaultValue`, saves the result to a temporary file and points the `remoteconfig.template` system property at it. When the block ends, the `finally` clears the property. That is sound for a single, un-nested call, which is how the training tests use it today with `required_swings` set to "5". It stops being sound as soon as a test needs a second value.

There are two separate causes. Every call starts again from the bundled resource, so an inner call knows nothing of what an outer call has set. The cleanup is also unconditional: it clears the property without considering that an enclosing call may still be running. The signature adds a third limit, since a non-null `String` leaves no way to say that the server does not know the parameter, which is a situation the app can meet whenever its code is ahead of the published config.

Take `required_swings` set to "5" outside and to "8" inside. Under the present lines the inner block is served "8", but after it returns the property is gone, so a fetch in the rest of the outer block gets whatever the bundled template says. With the new lines the inner block is still served "8", and on the way out the outer map, `required_swings` to "5", is served again. If the inner call sets some other parameter instead, the present lines serve that one alone with `required_swings` back at its template value, while the new lines serve both.

One route is to read back the file the property currently names, change it, and restore the old path afterwards. I decide against it because of withheld parameters: once an outer call has taken a parameter out of the file, an inner call that wants to set it finds no entry to write into, and I can no longer tell that case from a misspelt key. Keeping the values in force as a map, and building the file from the bundled template each time, avoids this. The inner map is simply laid over the outer one with `+`, so a later value replaces an earlier one, null included, and every key is checked against the full template.

The key/value form stays and hands a one-entry map to the new form, so there is a single path and its callers compile as they do now. For an outermost call the outer map is empty, and serving an empty map clears the property, which is exactly what the present `finally` does. A call with an empty map at the outermost level is harmless for the same reason: the block runs on the plain template.

Failure needs some care. The map in force is a field on a shared object, so a value left in it would leak into later tests. I therefore assign it and write the file inside the `try`, not before it. If a key is unknown, the exception passes through the `finally`, which puts back the outer map and serves it; that map has already been accepted once, so restoring it should not fail on a key. A block that throws takes the same way out.

An unknown key today ends in a bare null pointer failure, because the lookup in `parameters` gives null and the next call is made on it. I keep it a failure instead of quietly adding the parameter, since a typo would otherwise produce a test that changes nothing the app reads. It becomes an `IllegalArgumentException` that names the key, and it applies to withheld keys too: withholding something that was never in the template is just as likely to be a mistake.

Withholding removes the whole parameter entry and does not write an empty string, because an empty value is still a value from the server. With the entry gone the app probably falls back on its in-app default, though how the stand-in service treats an absent parameter still has to be checked. Each change to a non-empty set of values writes a new temporary file, including when a nested call returns, and all of them are marked for deletion on exit as now. That is a small cost for tests, and it means no file changes after it has been handed over.

Tests should pin down four things, each with a fetch at the relevant point: two values in one map both arrive; an inner call keeps the outer value and the outer one is served again afterwards; a null in the outer map can be overridden by a value in an inner call; and an unknown key fails with its name in the message and leaves the property as it was before the call. The existing use with "5" covers the plain form. The description on the object also needs to mention Remote Config values, now that they are a real part of what it offers.

@@ -19,10 +19,16 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** What the shell and account tests share: accounts in the auth stand-in, the signed-in start, waiting. */
+/** What the shell, account and training tests share: accounts in the auth stand-in, the signed-in start, waiting, Remote Config values. */
 object Shell {
     const val EMAIL = "ann@example.com"
     const val PASSWORD = "secret123"
+
+    /** The system property naming the template file the Remote Config stand-in serves in place of its own. */
+    private const val TEMPLATE_PROPERTY = "remoteconfig.template"
+
+    /** The values of the [withRemoteConfig] calls running now, the innermost winning; null withholds the parameter. */
+    private var remoteValues: Map<String, String?> = emptyMap()
 
     /** Empties the stand-ins, adds an account (its users/{uid} document too) and signs the app in as it. */
     fun signedIn(providers: List<String> = listOf("password"), password: String? = PASSWORD): String {
@@ -73,16 +79,45 @@
     }
 
     /** Runs [block] while the Remote Config stand-in serves its template with [key] set to [value], as the server's config would. */
-    fun <T> withRemoteConfig(key: String, value: String, block: () -> T): T {
-        val template = JsonParser.parseString(Shell::class.java.getResource("/remote_config_template.json")!!.readText()).asJsonObject
-        template.getAsJsonObject("parameters").getAsJsonObject(key).getAsJsonObject("defaultValue")
-            .addProperty("value", value)
-        val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit(); writeText(template.toString()) }
-        System.setProperty("remoteconfig.template", file.path)
+    fun <T> withRemoteConfig(key: String, value: String, block: () -> T): T =
+        withRemoteConfig(mapOf(key to value), block)
+
+    /**
+     * Runs [block] while the Remote Config stand-in serves its template with all of [values] set. A null value takes
+     * the parameter out of the template, as on a server that does not have it.
+     *
+     * Calls nest: an inner call adds its values to those of the outer one and wins where both name a key. When it
+     * ends, the outer values are served again.
+     */
+    fun <T> withRemoteConfig(values: Map<String, String?>, block: () -> T): T {
+        val outer = remoteValues
         try {
+            remoteValues = outer + values
+            serveRemoteConfig(remoteValues)
             return block()
         } finally {
-            System.clearProperty("remoteconfig.template")
+            remoteValues = outer
+            serveRemoteConfig(outer)
         }
     }
+
+    /** Has the stand-in serve its template changed by [values], or the plain template when there are none. */
+    private fun serveRemoteConfig(values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            System.clearProperty(TEMPLATE_PROPERTY)
+            return
+        }
+        val template = JsonParser.parseString(Shell::class.java.getResource("/remote_config_template.json")!!.readText()).asJsonObject
+        val parameters = template.getAsJsonObject("parameters")
+        for ((key, value) in values) {
+            val parameter = requireNotNull(parameters.getAsJsonObject(key)) { "No parameter $key in the Remote Config template" }
+            if (value == null) {
+                parameters.remove(key)
+            } else {
+                parameter.getAsJsonObject("defaultValue").addProperty("value", value)
+            }
+        }
+        val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit(); writeText(template.toString()) }
+        System.setProperty(TEMPLATE_PROPERTY, file.path)
+    }
 }
